The point editor only understands an open chain. When it holds a polygon's outline, which is what the block editing mode loads through setPointsFromPolygon, the edge from the last vertex back to the first is never drawn. Selecting the first vertex and pressing P does nothing, so that edge is the only one of the shape that cannot be split. While points are being added, nothing shows how the shape will close. The editor should offer an opt-in closed mode that treats the points as a polygon. Open chains, such as tube paths, must keep behaving exactly as they do now.

Today the editor treats its points purely as a sequence. renderEditPolygon walks the list and draws a white line from each point to the one before it, so n points give n-1 edges. The optional yellow trace runs only from the last point to the cursor. splitLine looks up the selected point, and if its index is 0 it returns straight away, because in an open chain nothing leads into the first point. All of that is right for a path, and the tube mode uses the editor that way, handing its own list over through setPoints.

The block mode is different. It fills the editor with setPointsFromPolygon, copying the vertices of a Polygon shifted by the block's origin. A polygon has one more edge than the chain drawn here: the closing edge from the last vertex back to vertex 0. The editor knows nothing of that edge. It is never drawn, so the user sees an open horseshoe where a closed shape is meant. It cannot be subdivided either: selecting vertex 0 and pressing P hits the i==0 early return, and any other vertex only splits the edge in front of it. The cause is the same in both places. The editor has no notion of whether the sequence wraps around.

I add a closed flag with a setter and a getter, false by default. A constructor argument is another option, but a setter lets a mode flip the flag at any time, for example right before loading a polygon. It also keeps the no-argument constructor, which both modes and the test use, meaning exactly what it means now. I do not set the flag inside setPointsFromPolygon. Doing that would silently change what the block mode draws and edits without the mode asking for it. The flag is plain state the caller chooses, and the block mode can opt in with one call.

I also keep it off the keyboard. keyPressed is forwarded from both modes, and a toggle key would let someone "close" a tube path. SpawnerTube takes the raw list and would ignore the flag, so the display would lie about what gets spawned. Letting only code set it avoids that.

In rendering, after the loop, when closed is true and there are more than two points, I draw one more white line from last to points.get(0). The line width is still 2 at that point, because only the trace block sets it to 1. Two points are left out on purpose, since the closing edge would lie on top of the single existing edge. When the trace is on and the editor is closed, I draw a second yellow line from the cursor to the first point. That shows the triangle the next click will close, and it needs only two existing points, since a third click makes a real polygon. With points (0,0),(4,0) and the cursor at (2,3), an open editor draws the white edge and a yellow line from (4,0) to (2,3). A closed one adds a yellow line from (2,3) to (0,0).

For splitting, the natural reading of "the segment ending at the given point" for index 0 in a closed polygon is the edge from the last point to the first. Inserting the midpoint "just before" the first point, going around, means putting it at the end of the list rather than at index 0. Index 0 would change which vertex counts as first and shift every index. So when i is 0 and the editor is closed with more than two points, I take the last point, build the midpoint the same way the existing code does, and append it. Then I return, and the rest of the method is left as it is. With points (0,0),(4,0),(4,4), closed, and (0,0) selected, P today leaves the list unchanged. With the flag set, it yields (0,0),(4,0),(4,4),(2,2). With the flag off, the result is unchanged, which the open case relies on. The documented example, (0,0),(4,2) with (4,2) selected giving (2,1) at index 1, goes through the untouched path and still holds.

The selection is not disturbed. editPoint still refers to the first point, which keeps its index, and the new point is not selected, which matches how a click on empty space adds a point without selecting it. The Backspace handling, delete, clear and dragging never consult the flag. They work on the list alone, and a closed polygon edits the same way. setPoints and setPointsFromPolygon also leave the flag as it is. It describes the kind of shape being edited, not the current data, so reloading a polygon keeps a closed editor closed.

The threshold of "more than two points" is the same in rendering and splitting, so a closing edge can be split exactly when it is drawn. That avoids a state where P creates a point on an edge the user cannot see.

The comments need updating. The class comment should say the editor is open by default and what closing changes. The splitLine comment currently says the first point never has a segment leading to it. That becomes false when the editor is closed, so it has to explain the wrap-around case and keep the open-chain statement for the default.

A test should pin down three things: splitting the first point of a closed triangle appends the midpoint of the closing edge, the same action on an open editor leaves the list untouched, and a closed editor with only two points does not split at index 0. The existing Backspace test keeps passing, because it never sets the flag and that path does not read it.

@@ -4,7 +4,10 @@
  * point under the cursor or appends a new one. mouseDragged then moves the selected point in
  * place, so the entry in points itself changes. editPoint and trace are shared between the input
  * handlers and renderEditPolygon. setPoints and setPointsFromPolygon both drop the selection, and
- * setPoints adopts the caller's list itself rather than copying it.
+ * setPoints adopts the caller's list itself rather than copying it. The chain is open by default;
+ * setClosed(true) makes the editor treat it as a polygon, drawing the edge from the last point back
+ * to the first, extending the trace on to the first point, and letting that closing edge be split
+ * like any other.
  */
 package shooter.designer;
 
@@ -32,6 +35,22 @@
 	 * a point sets it; selecting a point or a right click clears it.
 	 */
 	private boolean trace = true;
+	/**
+	 * When true, the points form a closed polygon: an edge joins the last point back to the first
+	 * once there are more than two points, and that edge can be split like any other. False by
+	 * default, which keeps an open chain.
+	 */
+	private boolean closed = false;
+	
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+	
+	public boolean isClosed()
+	{
+		return closed;
+	}
 	
 	public void setPoints(ArrayList<Vector2f> points)
 	{
@@ -69,11 +88,23 @@
 			last = p;
 		}
 		
+		if (closed && points.size() > 2)
+		{
+			Vector2f first = points.get(0);
+			gfx.setColor(Color.white);
+			gfx.drawLine(last.x, last.y, first.x, first.y);
+		}
+		
 		if (trace && last != null)
 		{
 			gfx.setColor(Color.yellow);
 			gfx.setLineWidth(1.0f);
 			gfx.drawLine(last.x, last.y, editPos.x, editPos.y);
+			if (closed && points.size() > 1)
+			{
+				Vector2f first = points.get(0);
+				gfx.drawLine(editPos.x, editPos.y, first.x, first.y);
+			}
 		}
 	}
 	
@@ -147,13 +178,24 @@
 	/**
 	 * Inserts the midpoint of the segment ending at the given point, placing it just before that
 	 * point. For example, with points (0,0),(4,2) and at=(4,2), i is 1 and (2,1) is inserted at
-	 * index 1. The first point has no segment leading to it, so nothing happens for it.
+	 * index 1. For the first point the segment is the closing edge from the last point, which only
+	 * exists when the editor is closed and holds more than two points; the midpoint then goes at the
+	 * end of the list, which is just before the first point going round. For example, with points
+	 * (0,0),(4,0),(4,4), closed and at=(0,0), (2,2) is appended. In an open chain the first point
+	 * has no segment leading to it, so nothing happens for it.
 	 */
 	private void splitLine(Vector2f at)
 	{
 		int i = points.indexOf(at);
 		if (i==0)
+		{
+			if (closed && points.size() > 2)
+			{
+				Vector2f lastPoint = points.get(points.size()-1);
+				points.add(new Vector2f(0.5f*(lastPoint.x+at.x),0.5f*(lastPoint.y+at.y)));
+			}
 			return;
+		}
 		
 		if (points.size() < 2)
 			return;
